The settlements list can spin forever. When the view model has no settlement data source to offer, the progress view stays on screen although nothing is loading, so the user waits for a result that never comes. The progress view should disappear in that case too.

The screen shows a progress view when it is ready, then calls getSettlement and chains observe onto the result with a safe call. The only place here that sets progress1 to GONE after that call is the observer itself. If getSettlement returns null, the safe call skips observe, no observer exists, and nothing ever hides the progress view. The comment above the call even describes this as the present behaviour. To the user, a request that was never made looks exactly like a slow one.

I keep the result of getSettlement in a local value and handle the missing case first: hide progress1 and return. Otherwise observe is called on that value with the same owner and the same lambda. Hiding the progress view straight after the call in every case would be shorter, but it would also vanish while a real request is still pending, which defeats its purpose. Putting an empty SettlementsAdapter on the list adds nothing, since there is no data to show; the list simply stays empty. I also leave out any error text, because a null result does not say why there is no data.

With a null result, the present lines leave progress1 visible and recyclerView11 without an adapter from this code. Under the new lines progress1 is GONE and the list is still without one. With LiveData that emits two settlements, both versions set a new adapter holding those two and then hide progress1. An emission whose value is null still reaches the observer, so it keeps hiding the progress view as it does today.

The comment at the call and the file's opening description both need to cover the new outcome. An existing test already waits for two rows in this fragment, which exercises the normal path. A new test should make getSettlement return null and check that progress1 is GONE; a second one should check that it stays visible until LiveData that has not yet emitted delivers a value.

@@ -2,7 +2,8 @@
  * Shows the list of settlements. When the view is ready, it shows a progress view and hides the
  * layout's two text inputs and its image. It then asks a view model, scoped to this fragment, for
  * the settlement data. When the LiveData emits, the settlements go into a new SettlementsAdapter
- * on a vertical RecyclerView and the progress view is hidden.
+ * on a vertical RecyclerView and the progress view is hidden. If the view model returns no LiveData,
+ * the progress view is hidden at once and the list stays empty.
  */
 package com.solbevo.tradopay.ui
 
@@ -56,11 +57,16 @@
             Attain.getInstance(requireActivity()))).get(EarningPageViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.recyclerView11).layoutManager=LinearLayoutManager(activity)
 
-        // If the call returns null, nothing is observed and the progress view stays visible. Each
-        // emission replaces the adapter with a new one.
-        viewModel.getSettlement(
+        val settlements = viewModel.getSettlement(
             Model(utoken = Pref.utocken)
-        )?.observe(viewLifecycleOwnerLiveData.value ?: this,{
+        )
+        // If the call returns null, no result will ever arrive, so there is nothing to wait for.
+        if (settlements == null) {
+            requireView().findViewById<View>(R.id.progress1).visibility= View.GONE
+            return
+        }
+        // Each emission replaces the adapter with a new one.
+        settlements.observe(viewLifecycleOwnerLiveData.value ?: this,{
             requireView().findViewById<RecyclerView>(R.id.recyclerView11).adapter=SettlementsAdapter(datas =it?.settlements)
             requireView().findViewById<View>(R.id.progress1).visibility= View.GONE
         })
